In the compact tweet rows, the action dialog for a tweet only opens when the adapter's loading flag is set. Otherwise a tap always opens the tweet detail. Outside that mode there is no way to reach retweet, favourite and the other row actions from the compact list without navigating away.

A long press on a row should open the same action dialog for that tweet, whatever the flag says. Ordinary taps on the row, the image and the retweet label should behave exactly as they do now. Long presses should be ignored when the row can no longer be found in the cursor.

Right now the holder only implements View.OnClickListener. The constructor attaches that listener to tweetContainer, mediaImage and expandText, and onClick moves the adapter's cursor to e(). If moveToPosition succeeds, it reads every column it might need and then switches on the view id. For R.id.container, the only route to showActionDialog is the adapter2.loading branch. With the flag clear, the same tap builds the statusIDs list and asks the listener for the TwitterTweetDetailFragment.

So the dialog is tied entirely to a mode flag. A user in the normal compact list has no gesture that reaches it. No long-click listener is set anywhere in these lines, so a long press on the container probably ends up as an ordinary click when the finger lifts, which navigates to the detail view.

I want a long press on the row to open the action dialog directly and to consume the gesture. I will make the class also implement View.OnLongClickListener and register it on tweetContainer only. mediaImage and expandText keep their current click-only behaviour. The new onLongClick returns false for any other id, which leaves room to attach it elsewhere later without surprises. The constructor comment about which views get which listener needs rewording to match.

The dialog needs ten values: accountId, statusId, replyStatusId, retweetedUserId, screenName, retweetedName, isRetweeted, isFavorited, the raw entities string and the text. Today they are all read at the top of onClick. If I copied that block into onLongClick, the two copies could drift, for example if one gained a column and the other did not. Instead I will pull the reads the dialog needs, plus the showActionDialog call, into a private helper that takes a cursor already positioned on the row. The loading branch in onClick and the new onLongClick both call it, so both paths show exactly the same dialog for the same row.

After that, onClick no longer needs accountId, isRetweeted, isFavorited, tweetText or resultLists, since only the dialog call used them. I will drop those reads from onClick. The comment that says all values are read before the switch becomes false, so I will reword it to say the ids and names are read there and the dialog's fields are read by the helper.

One alternative is to flip adapter2.loading from inside the holder on a long press and then reuse the tap path. That would change state the adapter owns and that other rows probably share, so I am rejecting it. Another is to open the dialog from a long press on the media image as well. The image already has its own click meaning, though, and the request is about the row, so the container is the natural target.

There are a few edge cases. If moveToPosition(e()) fails, for example because the position is past the cursor's end after a swap, onLongClick returns false without showing anything. That mirrors onClick, which silently ignores such taps; returning false just leaves the press unconsumed. When the loading flag is set, a tap and a long press both open the dialog, which is harmless. The helper reads from whatever row the cursor is on, so both callers must move the cursor first. They do, because the only call sites sit inside a successful moveToPosition. I am not checking adapter2.listener for the long press, because the dialog is shown directly and never goes through the listener. The selectable flag only affects image loading and mediaFrame visibility in bindCursor, so it does not bear on the gesture.

Here is an example. Take a row with statusId 100, replyStatusId 90 and the loading flag clear. Under the present lines, a tap opens the detail fragment with statusIDs ["100", "90"], and a long press probably does the same once it turns into a click. Under the new lines, the tap still gives ["100", "90"] and the detail fragment, because that branch is untouched. The long press instead calls showActionDialog with statusId 100, replyStatusId 90 and that row's other fields, returns true, and no navigation follows. For a row with replyStatusId 0, taps still give ["100"] and the long press shows the dialog with replyStatusId 0.

Nothing outside this class has to change. TimelineAdapter constructs the holder with (this, v) and calls bindCursor, and neither of those changes. The new interface method is additive, and showActionDialog is called with the same arguments in the same order as today.

A test should pin down four things. A long press on the container opens the dialog with the row's values and returns true whether loading is set or not. A long press where moveToPosition fails returns false and shows nothing. A tap with loading clear still delivers the statusIDs list and the detail fragment name. A tap with loading set still opens the dialog with the same values as the long press.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-final class SimpleTweetViewHolder extends TweetViewHolder2 implements View.OnClickListener {
+final class SimpleTweetViewHolder extends TweetViewHolder2 implements View.OnClickListener, View.OnLongClickListener {
 
   private LinearLayout tweetContainer;
   final TimelineAdapter adapter2;
@@ -31,9 +31,11 @@
 
     tweetContainer = (LinearLayout) itemView.findViewById(R.id.container);
 
-    // Only these three views get this listener; the switch in onClick picks the action by the
-    // clicked view's id.
+    // Only these three views get the click listener; the switch in onClick picks the action by the
+    // clicked view's id. The container alone also takes long presses, which always open the action
+    // dialog for the row.
     tweetContainer.setOnClickListener(this);
+    tweetContainer.setOnLongClickListener(this);
     mediaImage.setOnClickListener(this);
     expandText.setOnClickListener(this);
   }
@@ -87,25 +89,20 @@
 
   @Override
   public void onClick(View view) {
-    // All values are read before the switch; if moveToPosition fails, for example for a position
-    // past the cursor's end, the click is ignored.
+    // The ids and names are read before the switch, the action dialog's fields by
+    // showActionDialogForRow; if moveToPosition fails, for example for a position past the
+    // cursor's end, the click is ignored.
     int position = e();
     Cursor cursor = adapter2.getCursor();
 
     if(cursor.moveToPosition(position)) {
-      long accountId = cursor.getLong(cursor.getColumnIndex("accountId"));
       long userId = cursor.getLong(cursor.getColumnIndex("userId"));
       long statusId = cursor.getLong(cursor.getColumnIndex("statusId"));
       long retweetedUserId = cursor.getLong(cursor.getColumnIndex("retweetedUserId"));
       long replyStatusId = cursor.getLong(cursor.getColumnIndex("replyStatusId"));
 
-      boolean isRetweeted = cursor.getInt(cursor.getColumnIndex("isRetweeted")) == 1;
-      boolean isFavorited = cursor.getInt(cursor.getColumnIndex("isFavorited")) == 1;
-
-      String tweetText = cursor.getString(cursor.getColumnIndex("text"));
       String screenName = cursor.getString(cursor.getColumnIndex("screenName"));
       String retweetedName = cursor.getString(cursor.getColumnIndex("retweetedName"));
-      String resultLists = cursor.getString(cursor.getColumnIndex("entities"));
       Bundle args = new Bundle();
 
       switch (view.getId()) {
@@ -122,11 +119,10 @@
           }
           break;
         case R.id.container:
-          // With the adapter's loading flag set, the tap opens the action dialog with the row's
-          // ids, names, flags, raw entities string and text instead of navigating.
+          // With the adapter's loading flag set, the tap opens the action dialog for the row
+          // instead of navigating; a long press opens the same dialog regardless of the flag.
           if(adapter2.loading) {
-            showActionDialog(adapter2.getContext(), accountId, statusId, replyStatusId,
-                    retweetedUserId, screenName, retweetedName, isRetweeted, isFavorited, resultLists, tweetText);
+            showActionDialogForRow(cursor);
           } else {
             // statusIDs lists the tapped id first, then the replied-to id when positive: statusId
             // 100 with replyStatusId 90 gives ["100", "90"], while a replyStatusId of 0 gives
@@ -158,4 +154,41 @@
       }
     }
   }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Long presses come only from the container. The position from e() is the cursor row, as in
+    // onClick; if moveToPosition fails, the press is left unconsumed.
+    if(view.getId() != R.id.container) {
+      return false;
+    }
+
+    Cursor cursor = adapter2.getCursor();
+    if(!cursor.moveToPosition(e())) {
+      return false;
+    }
+
+    showActionDialogForRow(cursor);
+    return true;
+  }
+
+  // Reads the dialog's ids, names, flags, raw entities string and text from the row the cursor is
+  // on and opens the action dialog with them.
+  private void showActionDialogForRow(Cursor cursor) {
+    long accountId = cursor.getLong(cursor.getColumnIndex("accountId"));
+    long statusId = cursor.getLong(cursor.getColumnIndex("statusId"));
+    long retweetedUserId = cursor.getLong(cursor.getColumnIndex("retweetedUserId"));
+    long replyStatusId = cursor.getLong(cursor.getColumnIndex("replyStatusId"));
+
+    boolean isRetweeted = cursor.getInt(cursor.getColumnIndex("isRetweeted")) == 1;
+    boolean isFavorited = cursor.getInt(cursor.getColumnIndex("isFavorited")) == 1;
+
+    String tweetText = cursor.getString(cursor.getColumnIndex("text"));
+    String screenName = cursor.getString(cursor.getColumnIndex("screenName"));
+    String retweetedName = cursor.getString(cursor.getColumnIndex("retweetedName"));
+    String resultLists = cursor.getString(cursor.getColumnIndex("entities"));
+
+    showActionDialog(adapter2.getContext(), accountId, statusId, replyStatusId,
+            retweetedUserId, screenName, retweetedName, isRetweeted, isFavorited, resultLists, tweetText);
+  }
 }
